The web pages hosted through the JavaScript bridge cannot ask the app to leave the current screen. The bridge already declares an "APP_BACK" name, but nothing handles it, so a page sending an APP_ACTION event with that type gets no response at all. Pages should be able to close their hosting screen this way. A page that has switched back navigation off with DISABLE_BACK must not be closed by such a request until it sends ENABLE_BACK again. Hosting screens should also be able to ask the bridge whether the page currently allows going back.

The bridge parses each JSON string into WebDataInfo and runs several independent checks on event and event_type. Under the "APP_ACTION" event it knows three types. ENTER_SUCCESS sends code 4 to the handler, DISABLE_BACK sends 5 and ENABLE_BACK sends 6. The class also has a field app_back holding "APP_BACK", but no check reads it. A payload such as {"event":"APP_ACTION","event_type":"APP_BACK"} therefore matches nothing. The event_type chain at the top has no such type, the event is not "web_switch_to_app", and the APP_ACTION block has no branch for it. The only effect is the LogUtil.v call that logs the raw argument. A page that wants to close itself has no way to ask.

I want APP_BACK under APP_ACTION to close the hosting screen, because that block already holds everything about back navigation. The unused app_back field names this type, so I compare data.event_type against app_back. That way the literal that already exists becomes the one in use, and no second copy appears. I leave the field's name and value alone and only document it.

The bridge does not know what its handler codes mean; the hosting screen decides that. So I could introduce a new code, say 9, and let every host finish itself. That would make many WebView screens react to a code they do not handle yet, and each would need the same few lines. Closing the screen is the same job wherever it happens. The bridge already holds the Context it uses to start activities. When that Context is an Activity, the bridge can finish it directly. This keeps the handler codes 2 to 8 exactly as they are.

DISABLE_BACK and ENABLE_BACK matter here. Today they go to the handler and are then forgotten by the bridge. If APP_BACK ignored them, a page could disable back, for example during a step that must not be left, and a stray APP_BACK would still close it. So the bridge keeps a flag that starts as true. It becomes false on DISABLE_BACK and true again on ENABLE_BACK, and codes 5 and 6 are still sent as before. APP_BACK is honoured only while the flag is true. Otherwise the bridge logs that the request was ignored, using the same LogUtil.v(TAG, …) form the method already uses.

Methods marked @JavascriptInterface run on the WebView's bridge thread, not on the UI thread. The flag is written there and may be read from the UI thread by a host, so I declare it volatile. Finishing an activity from the bridge thread is not something I want to rely on. The closing helper posts the work through Activity.runOnUiThread. It checks isFinishing() first, so two quick APP_BACK calls do not finish an activity that is already going away.

If mContext is not an Activity, there is nothing sensible to finish. The helper logs and returns without throwing. Every hosting screen creates the bridge with its own mContext, which is probably the activity itself, so in practice the request reaches finish(). A host that passes an application context still gets the old behaviour of nothing happening. The only new import is android.app.Activity, from the platform the file already builds on.

Hosts may want to make the hardware back key follow the page's wishes. So I add a public isBackEnabled() that returns the flag. Hosts that use codes 5 and 6 today keep working unchanged. The getter is only an extra way to get the same information without tracking it again in every handler.

Worked example with the current code. Input {"event":"APP_ACTION","event_type":"APP_BACK"} sends no message and starts nothing; the screen stays open. With the new code, the same input finds the flag at its initial true. The helper sees an Activity that is not finishing and calls finish() on the UI thread.

Second example: the page first sends {"event":"APP_ACTION","event_type":"DISABLE_BACK"} and then the APP_BACK payload. Today the first call sends 5 and the second does nothing. With the change, the first call sends 5 and sets the flag to false. The second call logs "APP_BACK ignored, back is disabled" and leaves the screen open. After {"event":"APP_ACTION","event_type":"ENABLE_BACK"}, code 6 is sent, the flag is true again, and the next APP_BACK closes the screen.

Edge cases. The APP_BACK branch never touches data.data, so a payload without a data object is fine for this path. The event_type chain at the top does not match APP_BACK, so no earlier branch dereferences data.data for it. APP_BACK under the "web_switch_to_app" event stays unhandled, as today, because I only claim the APP_ACTION pairing. The flag belongs to each bridge instance. A new screen with a new bridge starts with back allowed, whatever a previous page did.

Comments need mending too. The header comment should say that a back request closes the hosting screen when it is an Activity, unless back has been disabled. The mContext comment currently says it is used to build intents and start activities; it should also mention finishing. The comment above the APP_ACTION block should say that the disable and enable states are now remembered. The comment on mHandler about codes 2 to 8 stays true.

A test in the existing Robolectric style, which obtains the bridge through the "androidObj" interface and calls invokeAppMethod, should check three things. First, APP_BACK finishes the activity once the UI looper has run. Second, after DISABLE_BACK the activity is not finishing and isBackEnabled() returns false. Third, after ENABLE_BACK another APP_BACK finishes it. The test should also check that codes 5 and 6 still reach the handler, so the existing contract is shown to hold.

@@ -3,10 +3,13 @@
  * routed by its event and event_type fields. Some event types open an activity directly with ids
  * taken from the payload. Others are turned into numbered messages for the Handler supplied by the
  * hosting screen, which decides what each code means. A single call can match several of the
- * independent checks below, because they test event and event_type separately.
+ * independent checks below, because they test event and event_type separately. An APP_BACK
+ * request under APP_ACTION closes the hosting screen when it is an Activity, unless the page has
+ * disabled back navigation with DISABLE_BACK and not enabled it again since.
  */
 package com.galsanex.xpj.js;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -29,11 +32,20 @@
 public class AreaManageJs {
 	/**
 	 * Used both to build intents and to start activities, so it must be able to start activities.
+	 * When it is an Activity, it is also the screen that an APP_BACK request finishes.
 	 */
 	private Context mContext;
 	private Intent intent = null;  
 	private final String TAG = "AreaManageJs";
+	/**
+	 * event_type with which the page asks, under the APP_ACTION event, to leave the current screen.
+	 */
 	private String app_back = "APP_BACK";
+	/**
+	 * Whether the page currently allows going back. Follows DISABLE_BACK and ENABLE_BACK and is
+	 * written on the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile boolean backEnabled = true;
 	/**
 	 * Receives the numeric codes 2 to 8 sent below; their meaning is defined by whoever created
 	 * this bridge.
@@ -103,16 +115,26 @@
 			}
 		}
 		// Codes 4, 5 and 6 report that entering succeeded and that back navigation should be
-		// disabled or enabled.
+		// disabled or enabled. DISABLE_BACK and ENABLE_BACK are also remembered here, so that a
+		// later APP_BACK request from the page is refused while going back is disabled.
 		if("APP_ACTION".equals(data.event)){
 			if ("ENTER_SUCCESS".equals(data.event_type)) {
 				mHandler.sendEmptyMessage(4);
 			}
 			if ("DISABLE_BACK".equals(data.event_type)) {
+				backEnabled = false;
 				mHandler.sendEmptyMessage(5);
 			}
 			if ("ENABLE_BACK".equals(data.event_type)) {
+				backEnabled = true;
 				mHandler.sendEmptyMessage(6);
+			}
+			if (app_back.equals(data.event_type)) {
+				if (backEnabled) {
+					closePage();
+				} else {
+					LogUtil.v(TAG, "APP_BACK ignored, back is disabled");
+				}
 			}
 		
 		}
@@ -130,5 +152,34 @@
 		}
 	}
 
+	/**
+	 * Whether the page currently allows going back, as last reported through DISABLE_BACK or
+	 * ENABLE_BACK. A new bridge starts with going back allowed.
+	 */
+	public boolean isBackEnabled() {
+		return backEnabled;
+	}
+
+	/**
+	 * Finishes the hosting screen on the UI thread. JavaScript calls arrive on a bridge thread, so
+	 * the activity is not finished directly from here. Does nothing when the context is not an
+	 * Activity or the activity is already finishing.
+	 */
+	private void closePage() {
+		if (!(mContext instanceof Activity)) {
+			LogUtil.v(TAG, "APP_BACK ignored, context is not an activity");
+			return;
+		}
+		final Activity activity = (Activity) mContext;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		});
+	}
+
 
 }
